Text written and read through these file helpers always goes through the platform's default character encoding. Reading decodes bytes with the default charset, and writing encodes the string the same way. Content with non-ASCII characters is therefore only safe when the writer, the reader and the device agree on that default. Files produced elsewhere, usually UTF-8, can come back garbled. Callers need a way to say which encoding to use when reading a file as text and when writing text to a file. Existing calls must behave exactly as they do today.

The text helpers here are thin wrappers over byte streams. `readFileText(File target)` opens a `FileInputStream`, wraps it in `new InputStreamReader(fis)` and a `BufferedReader`, and concatenates every line. `writeText(String text, File dir, String fileName, boolean append)` calls `text.getBytes()` and passes the result to `writeBytes`. Neither call names a charset. The `InputStreamReader` constructor and `String.getBytes()` both fall back to the JVM's default charset, so the encoding is whatever the runtime happens to be configured with.

That is fine when one process on one device both writes and reads a file. It breaks as soon as the bytes come from, or go to, something with a fixed encoding. Examples are a file shipped in UTF-8, a payload from a server saved to disk, or a file another component reads with an explicit charset. The caller cannot fix this from outside. `readFileText` hands back an already-decoded `String`, and by then any mis-decoding has already replaced or mangled the characters. The only workaround today is to skip these helpers and write the stream code again.

A concrete case: a file holding the word "café" in UTF-8 consists of the bytes 63 61 66 C3 A9. If the default charset is windows-1252, the current `readFileText` decodes C3 and A9 as two separate characters and returns "cafÃ©". Writing goes wrong the other way round. Under that default, `writeText("é", ...)` produces the single byte E9, which a UTF-8 reader treats as malformed and turns into a replacement character. With an explicit charset, `readFileText(file, StandardCharsets.UTF_8)` returns "café" and `writeText("é", dir, name, false, StandardCharsets.UTF_8)` writes C3 A9.

I plan to add overloads that take a `java.nio.charset.Charset`. There will be `readFileText(File target, Charset charset)` and `writeText(String text, File dir, String fileName, boolean append, Charset charset)`. The existing signatures stay and delegate with `null`. A small private `resolveCharset` maps `null` to `Charset.defaultCharset()`. The only new import is `java.nio.charset.Charset`, from the standard library.

I prefer a `Charset` parameter over a charset name given as a `String`. `String.getBytes(String)` and `new InputStreamReader(InputStream, String)` throw `UnsupportedEncodingException` for unknown names, which adds a failure mode that would be quietly swallowed by the catch-all blocks. With a `Charset` object the lookup happens at the call site, where a typo fails loudly. Callers can pass `StandardCharsets.UTF_8` without any lookup at all.

I also considered switching the defaults to UTF-8 outright. The existing methods would then read files differently on devices whose default is not UTF-8. Any file already written with the old `writeText` would be decoded with a different charset than the one that produced it. That would silently change what current callers get. Keeping the one-argument and four-argument forms tied to the platform default, and making the explicit charset opt-in, avoids touching data that is already stored.

The delegation keeps old behaviour identical. `Charset.defaultCharset()` is exactly what `new InputStreamReader(fis)` and `text.getBytes()` use internally, so passing it explicitly changes nothing for existing calls. The new read overload also keeps everything else as it is: the line-joining loop, the `null` return on any `Exception | Error`, and the two close attempts in `finally`. The new write overload still goes through `writeBytes`, so file resolution, auto-creation and the append flag work as before.

For edge cases, passing `null` as the charset is treated as "use the default" rather than an error. That keeps the delegating forms trivial and is forgiving for callers that build the charset conditionally. On the read side, a `null` charset would otherwise reach the `InputStreamReader` constructor and throw inside the try. It would be swallowed and the method would return `null`, a confusing result that `resolveCharset` avoids. On the write side, a `null` charset would make `getBytes` throw before `writeBytes` is reached, since that call sits outside any try block. `resolveCharset` avoids that too.

Behaviour for a `null` text is unchanged: `text.getBytes(...)` still throws a `NullPointerException` just as `text.getBytes()` does today. For input that cannot be represented, `getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes. `InputStreamReader` with a `Charset` replaces malformed input with U+FFFD. Both match what the current default-charset calls already do, so nothing new starts to throw.

A test should pin down a round trip of "café" through `writeText` and `readFileText` with `StandardCharsets.UTF_8`, plus the raw bytes on disk being 63 61 66 C3 A9. It should check that reading those bytes with `StandardCharsets.ISO_8859_1` gives "cafÃ©", which proves the parameter is honoured. It should also confirm that the original `readFileText(File)` and four-argument `writeText` give the same result as the new overloads called with `Charset.defaultCharset()` or `null`.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     public static final String TAG = TextHelper.normalize("");
@@ -33,12 +34,16 @@
     }
 
     public static String readFileText(File target) {
+        return readFileText(target, null);
+    }
+
+    public static String readFileText(File target, Charset charset) {
         BufferedReader reader = null;
         FileInputStream fis = null;
         StringBuilder sb = new StringBuilder();
         try {
             fis = new FileInputStream(target);
-            reader = new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(fis, resolveCharset(charset)));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -91,6 +96,14 @@
     }
 
     public static void writeText(String text, File dir, String fileName, boolean append) {
-        writeBytes(text.getBytes(), dir, fileName, append);
+        writeText(text, dir, fileName, append, null);
+    }
+
+    public static void writeText(String text, File dir, String fileName, boolean append, Charset charset) {
+        writeBytes(text.getBytes(resolveCharset(charset)), dir, fileName, append);
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 }
